The rewarded ad test keeps only the most recent callback outcome, and both show calls write to the same place. A callback that fires twice for one show goes unnoticed, and a late callback from the granted show can be mistaken for the answer to the no-ad show. The test should fail when either show reports more than once, since a repeat would continue the caller's flow twice.

Both calls to `manager.show` pass a lambda that assigns to the same captured variable, `result`. An assignment keeps only the last value, so the assertion on `true to true` says what the most recent callback carried and nothing about how many there were. After that assertion, the test waits for the dialog to go and for a different ad object to arrive, but it never looks at `result` again before setting it to null. Any extra callback that arrives during those waits is wiped out.

The reset has a second weakness. Its comment says that only the second callback can satisfy the following wait, but the first lambda still writes to `result` after the reset. Suppose the granted show reports `true to true`, and then reports `false to false` once more when the second wait idles the looper. Under the present lines, the stray pair makes `result` non-null and equals the expected `false to false`, so the no-ad show passes even if it never calls back. With a separate list for each show, the stray pair lands in `grantedResults`, and `ungrantedResults` stays empty until the second show answers. A simpler case is a granted show that reports `true to true` twice before the reload. Today that passes. With the new lines, `grantedResults` holds two pairs and no longer equals `listOf(true to true)`.

I prefer lists to a counter next to `result`. A counter would reveal the repeat, but the two lambdas would still need separate state, and a failure would show only a number. A list compared with `assertEquals` prints every pair in order, which tells the reader whether the repeat agreed with the first callback or contradicted it. It also checks the count and the values in one assertion, so the existing expectations for both paths remain as strict as they were.

When the comparison happens matters as much as what is stored. Checking right after the first callback catches only a repeat that has already arrived, while a second one most likely comes from the dialog closing or the replacement ad loading. I therefore compare `grantedResults` again once both of those waits have passed, and compare both lists after the final load. That last check also covers a manager that holds on to an old callback and calls it when an ad arrives. It cannot prove that nothing fires later still, but it covers every step this test drives.

I keep `idleMainUntil` around the no-ad callback and do not require the callback to arrive before `show` returns. The comment there says the flow goes on at once, but the manager may post the callback to the main looper, and that would have to be checked before demanding more. The exactly-once rule is probably what the manager already follows, so I expect this to need no change outside the test.

@@ -56,23 +56,32 @@
         // by equality.
         val loaded = manager.mRewardedAd
 
-        var result: Pair<Boolean, Boolean>? = null
-        manager.show(activity, "detail_wallpaper") { shown, earned -> result = shown to earned }
-        assertTrue(idleMainUntil { result != null })
-        assertEquals(true to true, result)
+        // Each show collects all its callbacks in a list of its own, so a repeated callback is
+        // noticed and one show cannot answer for the other.
+        val grantedResults = mutableListOf<Pair<Boolean, Boolean>>()
+        manager.show(activity, "detail_wallpaper") { shown, earned -> grantedResults += shown to earned }
+        assertTrue(idleMainUntil { grantedResults.isNotEmpty() })
+        assertEquals(listOf(true to true), grantedResults)
         // A shown and rewarded ad leaves a nonzero reward time and isDisableOpenAd off.
         assertTrue(AdHelper.lastTimeShowReward > 0)
         assertFalse(AdHelper.isDisableOpenAd)
         assertTrue(idleMainUntil { activity.supportFragmentManager.findFragmentByTag("RewardAdLoadingDialog") == null })
         assertTrue(idleMainUntil { manager.mRewardedAd.let { it != null && it !== loaded } })
 
+        // Neither closing the dialog nor loading the next ad may report the first show again.
+        assertEquals(listOf(true to true), grantedResults)
+
         // Nothing held and nothing loading: the flow goes on at once without the reward, and a load starts.
         manager.clearAd()
-        // Reset so the wait below is satisfied only by the second callback, not the first result.
-        result = null
-        manager.show(activity, "detail_wallpaper") { shown, earned -> result = shown to earned }
-        assertTrue(idleMainUntil { result != null })
-        assertEquals(false to false, result)
+        // A fresh list, so the wait below is satisfied only by the second show's own callback.
+        val ungrantedResults = mutableListOf<Pair<Boolean, Boolean>>()
+        manager.show(activity, "detail_wallpaper") { shown, earned -> ungrantedResults += shown to earned }
+        assertTrue(idleMainUntil { ungrantedResults.isNotEmpty() })
+        assertEquals(listOf(false to false), ungrantedResults)
         assertTrue(idleMainUntil { manager.mRewardedAd != null })
+        // The ad that has just loaded must not call back into either finished show: a repeat would
+        // continue the caller's flow twice.
+        assertEquals(listOf(true to true), grantedResults)
+        assertEquals(listOf(false to false), ungrantedResults)
     }
 }
